The advertisement tests can pass for the wrong reasons. Fetching content and counting app starts happen in one step, so nothing shows that the fifth start, rather than the second fetch, makes the advertisement due. The check for content without an advertisement also passes if the fetch never reaches the server. Nor does anything confirm that the advertisement stays due while its page is merely open, although the test name says so. Each check should establish which action changed the answer, and that content was really requested. Otherwise a regression in these rules goes unnoticed.

The helper dueAfterStarts does three things in one go: it enqueues a response and fetches it, counts some number of starts, and returns whether the advertisement is due. Only that last answer reaches the tests. Whatever happens between the fetch and the final question cannot be observed, and that is the root of several gaps here.

The five-start check shows this most clearly. It calls the helper with 4 starts and expects false, then with 1 start and expects true. The second call also fetches the content again, so two things happen between the two answers. The comment credits the extra start, but the assertions would be equally satisfied if the second fetch had made the advertisement due.

Take a faulty counter that adds one whenever content arrives while older content is already stored. Under the present lines the first call leaves the count at 4 and answers false. The second call goes to 5 on the fetch and to 6 on the start, answers true, and the test passes. If I ask between the second fetch and the start, the count is already 5, the answer is true where false is expected, and the fault shows.

The negative test has a different weakness. It expects false after six starts with no advertisement in the content, but false is presumably also what the use case answers when there is no content at all. If the fetch were skipped, or failed quietly before reaching the server, the enqueued response would stay in the queue and the test would still pass.

So I want loading to prove that it took place. MockWebServer already keeps requestCount, and comparing it before and after the fetch is enough. For a skipped first fetch, the present lines answer false and pass; with the comparison the expected count is 1, the actual count is 0, and the load itself fails with a message naming what it counted. I compare against the count taken just before, not an absolute number, so the check works for the first load and for any later one.

I expect exactly one more request, not at least one. The present comment already says that each call enqueues one response and that a single fetch consumes it, so this turns a stated assumption into a checked one. If the fetch ever starts making a second call, the queue would have nothing for it, and a clear count is a better signal than a stalled test.

The count has a limit worth being honest about: it proves that the server was asked, not that the body was understood. The negative content comes from the same appData builder as the positive one, though, and the first test reads a title and an image out of that. A problem in the shared envelope would therefore surface there, and I don't need to reach for some other part of the app to inspect the parsed menu.

For the structure I considered keeping dueAfterStarts and adding a flag to skip the fetch. That would still hide the moment between loading and starting, which is exactly the one I need to look at. Three small helpers, one to load, one to start and one to ask, let each test spell out its own sequence. The two loads, the four starts and the one further start all remain in the first test, so no existing check is given up.

With the steps apart, the first test can ask at every turn: after the first load, after four starts, after the second load, and after the fifth start. Only the last should be true. The question before any start also guards against a count left over from elsewhere, which would otherwise appear as a puzzling failure at four.

The name of that test promises the advertisement is due until its button is pressed, yet the present lines ask only after the press. If creating the view model or opening the page already cleared the due state, the final false would look the same. Asking once more after the page has been read, and before the action is sent, pins down the word until. If that new question were to fail, it would contradict the test's own name, so it deserves attention and not a weaker assertion.

The event has the same shape of problem. It is compared only after the action, so a link event already present when the page opens would pass. I compare it beforehand as well, expecting it to differ. I use inequality instead of null because the lines here don't settle what the state holds when there is no event. Keeping the expected event in one local value makes both comparisons speak about the same link.

After the press, a single false is thin evidence that the due state is properly cleared. A press that took the count from 5 to 4 would satisfy it, and the advertisement would return on the very next launch. Loading the content again and counting one start reproduces that launch: the count goes back to 5 in the faulty case and the answer becomes true. I stop at one start because whether the advertisement may come back after another full round is a product decision these tests don't state.

The negative test says never but looks only after the sixth start. An advertisement wrongly due at exactly five and no longer at six would slip through. Asking after each of the six starts covers the whole run, and putting the number of the start in the message makes a failure readable. Beside it belongs the mirror case, content with an advertisement loaded six times and no start at all, which must never be due. That isolates loading completely, where the first test only samples it at zero and at four starts.

Nothing outside the tests has to change. The extra cost is a handful of local requests. What still has to be checked is that repeated fetches in quick succession really go out each time; the present refetch assumes so without verifying it, and from now on a skipped one is reported at the load. The opening comment describes the combined step, so it has to describe the separated ones instead.

@@ -1,6 +1,7 @@
 /*
- * Drives the advertisement flow against a MockWebServer. Each check enqueues one app-data JSON
- * response, fetches it, counts app starts and asks whether the advertisement is due. Setup sets a
+ * Drives the advertisement flow against a MockWebServer. Loading app-data JSON, counting app starts
+ * and asking whether the advertisement is due are separate steps, so that a check can tell which of
+ * them changed the answer. Every load also verifies that it reached the server. Setup sets a
  * test Main dispatcher, initialises a test WorkManager and points the backend property at the
  * server's /api/ URL; teardown stops Koin and undoes the rest. The view model from
  * advertisementScope then exposes the parsed ad page, and its button action emits an external-link
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,7 +44,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AdvertisementTest {
     /**
-     * One server per test instance: started in setUp and shut down in tearDown.
+     * One server per test instance: started in setUp and shut down in tearDown. Its request count
+     * tells loadContent whether a fetch really arrived.
      */
     private val server = MockWebServer()
     private val koin get() = GlobalContext.get()
@@ -69,23 +72,38 @@
         Dispatchers.resetMain()
     }
 
-    // loads the content and starts the app the given number of times: is the advertisement due?
-    private fun dueAfterStarts(content: String, starts: Int): Boolean = runBlocking {
-        // Each call enqueues exactly one response, which the single fetch below consumes. The test
-        // relies on starts adding up across calls: 4 starts, then 1 more, makes five.
+    /**
+     * Enqueues exactly one response and fetches it. Counts no app start, so asking before and after
+     * shows what loading alone does.
+     */
+    private fun loadContent(content: String) {
+        val requestsBefore = server.requestCount
         server.enqueue(MockResponse().setBody(content))
-        koin.get<FetchDataUseCase>().execute()
-        repeat(starts) { koin.get<IncrementAdvertisementRestartCounterUseCase>().execute() }
-        // The due flag is the value of runBlocking and so the function's result.
-        koin.get<GetShouldAdvertisementBeShownUseCase>().execute()
+        runBlocking { koin.get<FetchDataUseCase>().execute() }
+        // A fetch that never went out would otherwise pass for content without an advertisement.
+        assertEquals("requests after one more load", requestsBefore + 1, server.requestCount)
     }
+
+    /**
+     * Counts app starts without loading anything. Starts add up across calls.
+     */
+    private fun startApp(times: Int) = runBlocking {
+        repeat(times) { koin.get<IncrementAdvertisementRestartCounterUseCase>().execute() }
+    }
+
+    private fun isDue(): Boolean = runBlocking { koin.get<GetShouldAdvertisementBeShownUseCase>().execute() }
 
     @Test
     fun advertisementIsDueAfterFiveStartsUntilItsButtonIsPressed() {
-        // Four starts are not enough. The second call refetches the same content and adds one
-        // start, five in total, which makes the ad due.
-        assertFalse(dueAfterStarts(appData(AD), 4))
-        assertTrue(dueAfterStarts(appData(AD), 1))
+        loadContent(appData(AD))
+        assertFalse("due before any start", isDue())
+        startApp(4)
+        assertFalse("due after four starts", isDue())
+        // Loading the same content again is not a start, so only the fifth start makes the ad due.
+        loadContent(appData(AD))
+        assertFalse("due after four starts and a second load", isDue())
+        startApp(1)
+        assertTrue("not due after five starts", isDue())
 
         val viewModel: AdvertisementViewModel =
             koin.getOrCreateScope("advertisement", named("advertisementScope")).get()
@@ -99,17 +117,39 @@
         // The SQUARED image format in the content gives isImageSquare.
         assertTrue(viewModel.state.value.isImageSquare)
 
+        // Opening the page neither follows the link nor clears the due state; only the button does.
+        val openTickets = Event.OpenExternalLink("https://www.example.org/tickets")
+        assertNotEquals(openTickets, viewModel.state.value.event)
+        assertTrue("no longer due although the page is merely open", isDue())
+
         viewModel.action(Actions.OnButtonPressed)
         // The event carries the articleButton URL from the content.
-        assertEquals(Event.OpenExternalLink("https://www.example.org/tickets"), viewModel.state.value.event)
-        assertFalse(runBlocking { koin.get<GetShouldAdvertisementBeShownUseCase>().execute() })
+        assertEquals(openTickets, viewModel.state.value.event)
+        assertFalse("due after the button was pressed", isDue())
+        // The next launch loads the content and counts one start. A press that only took the count
+        // just below five would bring the ad straight back here.
+        loadContent(appData(AD))
+        startApp(1)
+        assertFalse("due on the launch after the press", isDue())
     }
 
     @Test
     fun contentWithoutAdvertisementIsNeverDue() {
-        // An empty ad string leaves only the menu element, so even six starts never make the ad
-        // due.
-        assertFalse(dueAfterStarts(appData(""), 6))
+        // An empty ad string leaves only the menu element, so none of six starts makes the ad due.
+        loadContent(appData(""))
+        repeat(6) {
+            startApp(1)
+            assertFalse("due after start ${it + 1}", isDue())
+        }
+    }
+
+    @Test
+    fun loadingContentWithoutStartsIsNeverDue() {
+        // The ad is there every time, but no start is counted.
+        repeat(6) {
+            loadContent(appData(AD))
+            assertFalse("due after load ${it + 1}", isDue())
+        }
     }
 
     /**
